The selection box can only be positioned with the mouse, so lining up a crop exactly is fiddly. Once the box has focus, the arrow keys should move it one pixel at a time, or ten with Shift held, and update the cropped image the same way a mouse move does.

The box already takes keyboard focus: `mousePressed` calls `requestFocus()`, and `mouseMoved` only shows cursor feedback while `hasFocus()` is true. Nothing listens for keys, though, so the focus does nothing for the user. Moving the box today means dragging it with the `MOVE_CURSOR` branch of `mouseDragged`. That branch translates the bounds by the pointer delta, and the crop only happens on release through `setCropImage`. Small adjustments by hand are awkward.

I will register a key listener in the constructor, next to the two mouse listener registrations, as an anonymous `KeyAdapter`. That keeps the feature in one spot and needs no new field. The arrow keys give a one-pixel delta, or ten with Shift held. Any other key returns at once. For a real move, the handler first records the current bounds into `previousX`, `previousY`, `previousW` and `previousH`, just as `mousePressed` does. It then translates the bounds, calls `resize()` and calls `setCropImage()`. I chose not to add a separate crop path. `setCropImage` only crops when the bounds differ from the stored previous values, and it already clamps the rectangle against `maxW`/`maxH` and the zero edges. Reusing it gives keyboard moves exactly the same clamping and the same `SetUserImage` call as mouse moves. Resizing from the keyboard is left out. The mouse resize path takes its final size from the border's fields on release, and this feature only needs movement.

Here is an example. The box is at x=10, y=20 with focus, and the right arrow is pressed. Today nothing happens. With the change, `previousX` becomes 10, the bounds move to x=11, and `setCropImage` sees 11 ≠ 10, so it sends the crop at x=11, y=20. With Shift+Left from the same spot, the box goes to x=0. Further Shift+Left presses put x below zero, and `setCropImage` then narrows the width and crops from 0, as it would after a mouse drag past the edge.

Tests should cover three things. An arrow press changes the bounds by 1. Shift changes them by 10. A non-arrow key leaves the bounds alone and sends no crop. Two new imports, `KeyAdapter` and `KeyEvent`, are needed. The existing `Resizable(area, accessMain)` construction is unchanged.

@@ -13,6 +13,8 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -57,6 +59,41 @@
         // so it is already non-null here.
         addMouseListener(resizeListener);
         addMouseMotionListener(resizeListener);
+        // Once focused, the arrow keys nudge the box by one pixel, or ten with Shift held, and
+        // crop the image just as a mouse move does.
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent ke) {
+                int step = ke.isShiftDown() ? 10 : 1;
+                int dx = 0;
+                int dy = 0;
+                switch (ke.getKeyCode()) {
+                    case KeyEvent.VK_LEFT:
+                        dx = -step;
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        dx = step;
+                        break;
+                    case KeyEvent.VK_UP:
+                        dy = -step;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        dy = step;
+                        break;
+                    default:
+                        return;
+                }
+                Rectangle bounds = getBounds();
+                previousW = bounds.width;
+                previousH = bounds.height;
+                previousX = bounds.x;
+                previousY = bounds.y;
+                bounds.translate(dx, dy);
+                setBounds(bounds);
+                resize();
+                setCropImage();
+            }
+        });
         setBorder(border);
     }
 
